When a recommendation page comes back with entries but none has `iType` 1, `fetchMoreContentInfo` emits an empty list. Callers cannot tell this from a page the server sent empty, so a feed may stop although later pages have videos.

Loading more should move past such pages within the same call and deliver the first page that yields content. It must stay bounded, at three requests per call, each with the current 15-second timeout. Truly empty pages still give an empty list. If a later request fails, the call should fail, and a retry should not reload skipped pages.

`fetchMoreContentInfo` sends one request and maps one response. The mapping walks `vRcmd`, turns each entry with `iType` 1 into a `VideoPageContentInfo`, and drops every other entry. If nothing survives that filter, the stream still succeeds and emits an empty list. The filter itself is right, because only those entries become content. The gap is what happens when it removes everything.

An empty list therefore has two meanings today. Either the server sent an empty `vRcmd`, or it sent a full page of entries that cannot be shown. The caller receives the same value in both cases, while the repository is the only place that knows the difference. `ACRcmdMomentListProvider` and `NoPlaceHolderACRcmdMomentListProvider` both return this stream directly, and whatever consumes them probably treats an empty list as having nothing more to show.

Take a context holding "a" and a response whose entries have `iType` 2 and 3, with `sTracing` "b". The present code writes "b" into the context and emits an empty list. The next page is reachable at that point, since "b" is exactly the value needed to request it, but nothing requests it until the caller asks again. If the caller has stopped asking, the feed ends there.

With the new behaviour, the same response leads to a second request that carries "b". Suppose that response has entries with `iType` 1 and 2 and `sTracing` "c". The call then emits a list with one item and the context holds "c". The caller sees one emission, as before, and its next call carries on after the page it actually received.

I could instead expose the reason for the empty list and let each caller loop. That would change the emitted type or add a second channel, and both providers would need the same loop around the same tracing value. The repository already owns the tracing update, so the loop belongs there. The public signature stays as it is, and calls that pass only `launchBy` and `lastRspTrace` still compile.

To repeat a request I need to separate sending it from interpreting it. `requestRcmdPage` keeps the existing request construction and the 15-second timeout, and takes the tracing value as a plain string. `fetchPageWithContent` decides what to do with the response: either emit the contents or call itself for the following page. I use `concatMap` for this step because its result is another stream, which `map` cannot flatten.

The time at which the tracing value is read matters. The present code reads `sTracing.content` inside `Observable.create`, so the read happens on subscription, not when the function is called. If I passed `sTracing.content` as an argument straight away, a stream that is built early or subscribed to twice would send a stale value. Wrapping the body in `Observable.defer` keeps the read on subscription, and it also gives me a local copy of the value that was sent.

That copy is needed for the stop conditions. If the server returns the same tracing value that was sent, another request would probably fetch the same page again. If it returns null, the code stores an empty string, as it does now, and sending that would probably restart the list from its beginning. In both cases I stop and emit the empty list. For example, a context holding "", one entry with `iType` 2 and a null `sTracing` gives an empty list after a single request, the same result as today.

A page whose `vRcmd` is empty is not skipped. The server had nothing to recommend for that position, so the empty list is the honest answer and callers keep getting it. A null `vRcmd` still fails the stream with a `NullPointerException` saying "vRcmd is null". The tracing value is written before that check, in the same order as in the present mapping, so the state after that failure does not change either.

The chain also needs an upper bound, because a server could return page after page without a usable entry, each with a fresh tracing value. I allow three requests per call. If three such pages come back with "b", "c" and "d", the call emits an empty list and leaves "d" in the context, so a further call continues from there. Three is a judgement: it gets past a short run of unusable pages without keeping a user waiting through a long series of requests.

The timeout stays on each request instead of covering the whole chain. With a single limit around everything, a slow first page would leave the second one almost no time, and the call would fail even though the server was answering. The cost is a longer worst case: three slow responses can take close to 45 seconds together. Pages with content on the first request are not affected, since no second request is sent for them.

Failures do change in one visible way. If the first page has no content and the second request fails, the call now ends with that error, where today it would have emitted the empty list. I think this is correct, because an empty list would again hide the fact that more pages may exist. The context already holds the value from the skipped page, so a retry starts after it and does not load it again.

Follow-up requests are started from whichever thread delivers the previous response, while the first one runs on the subscription thread. Executing a request from a response callback is probably fine for these functions, but it should be checked. The comments need care too: the header and the KDoc of `fetchMoreContentInfo` should explain the skipping, and the one on `TracingContext` should say that one call may write the value more than once.

A test should pin down the number of requests as well as the emitted list. The main cases are content on the first page, content on the second, three pages without content, an empty `vRcmd`, and a null or repeated `sTracing`. It should also check that an error on the second request reaches the subscriber with the context already advanced past the first page. Finally, it should subscribe twice to one stream and confirm that the second subscription sends the updated tracing value.

@@ -2,9 +2,10 @@
  * Wraps callback-based remote calls in RxJava Observables and maps their responses into
  * VideoPageContentInfo. fetchContentInfo loads a single moment by id. fetchMoreContentInfo loads a
  * recommendation page, reading the caller's TracingContext and then overwriting it with the
- * server's tracing value, so each call carries on from the previous page. Both streams fail with a
- * timeout error if no response comes within 15 seconds. reportMomentListRead sends read statistics
- * and only logs the outcome.
+ * server's tracing value, so each call carries on from the previous page. When a page has entries
+ * but none of them becomes content, the same call goes on to the following page, within a fixed
+ * limit. Both streams fail with a timeout error if a request gets no response within 15 seconds.
+ * reportMomentListRead sends read statistics and only logs the outcome.
  */
 package com.dallevex.pitaya.videopage.repository
 
@@ -27,6 +28,12 @@
 object VideoPageRepository {
 
     const val TAG = "VideoPageRepository"
+
+    /**
+     * The most requests that one fetchMoreContentInfo call sends while it looks for a page with
+     * content. Without a limit, a long run of pages without content would keep the caller waiting.
+     */
+    private const val MAX_PAGES_PER_LOAD = 3
 
     /**
      * Emits one item and completes, or errors. The map step throws when mMmtExt or its first value
@@ -60,18 +67,72 @@
     }
 
     /**
-     * The TracingContext is updated in place on every successful response, so sharing one instance
-     * across calls chains the pages.
+     * Emits one list and completes, or errors. A page that has entries but yields no content is
+     * skipped and the following page is requested, until a page yields content or
+     * MAX_PAGES_PER_LOAD requests have been sent. An empty list therefore means that the server
+     * sent an empty page, that it gave no new tracing value, or that the limit was reached.
+     *
+     * The TracingContext is updated in place on every successful response, including those of
+     * skipped pages, so sharing one instance across calls chains the pages.
      */
     fun fetchMoreContentInfo(
         launchBy: String = "",
         sTracing: TracingContext,
         direction: PageDirection = PageDirection.next
     ): Observable<List<VideoPageContentInfo>> {
+        return fetchPageWithContent(launchBy, sTracing, direction, MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * Requests one page and, if it has to be skipped, calls itself for the following one.
+     * pagesLeft is the number of requests still allowed, including this one.
+     */
+    private fun fetchPageWithContent(
+        launchBy: String,
+        sTracing: TracingContext,
+        direction: PageDirection,
+        pagesLeft: Int
+    ): Observable<List<VideoPageContentInfo>> {
+        // defer reads the tracing value on subscription, not when the stream is built.
+        return Observable.defer<List<VideoPageContentInfo>> {
+            val sentTrace = sTracing.content
+            requestRcmdPage(launchBy, sentTrace, direction).concatMap<List<VideoPageContentInfo>> { response ->
+                // Written before anything else, so a retry after a failure on a later page does
+                // not load the skipped pages again.
+                val nextTrace = response.sTracing ?: ""
+                sTracing.content = nextTrace
+                // A null recommendation list fails the stream.
+                val entries = response.vRcmd ?: throw NullPointerException("vRcmd is null")
+                // Only entries with iType 1 become content. For types 1, 2 and 1 the list holds
+                // two items, and an empty vRcmd gives an empty list.
+                val contents = entries.mapNotNull {
+                    if (it.iType == 1) VideoPageContentInfo(it.vData) else null
+                }
+                // An empty page is passed on as it is. An empty or repeated tracing value does not
+                // lead to a new page, so the search ends there too.
+                val hasFollowingPage = entries.isNotEmpty() && nextTrace.isNotEmpty() && nextTrace != sentTrace
+                if (contents.isEmpty() && hasFollowingPage && pagesLeft > 1) {
+                    fetchPageWithContent(launchBy, sTracing, direction, pagesLeft - 1)
+                } else {
+                    Observable.just(contents)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a single page request for the given tracing value. The timeout covers this request
+     * only, so each page of a longer search gets its own 15 seconds.
+     */
+    private fun requestRcmdPage(
+        launchBy: String,
+        trace: String,
+        direction: PageDirection
+    ): Observable<GetACRcmdMomentListByContextRsp> {
         return Observable.create<GetACRcmdMomentListByContextRsp> { emitter ->
             GetACRcmdMomentListByContextReq().apply {
                 this.sLaunchBy = launchBy
-                this.sTracing = sTracing.content
+                this.sTracing = trace
                 this.tContext = ACRcmdMomentUserActionContext()
                 // The free-flow value is read from the service at request time, not cached.
                 this.iFreeFlag = ServiceCenter2.getService(IFreeFlowModule::class.java).getFreeSimCardProvider()
@@ -92,24 +153,7 @@
                     }
                 }.execute()
             }
-        }.timeout(15, TimeUnit.SECONDS).map { response: GetACRcmdMomentListByContextRsp ->
-            sTracing.content = response?.sTracing ?: ""
-            // A null recommendation list fails the stream, as a null map result does in RxJava.
-            response.vRcmd?.let {
-                mutableListOf<VideoPageContentInfo>().apply {
-                    it.forEach {
-                        // Only entries with iType 1 become content. For types 1, 2 and 1 the list
-                        // holds two items, and an empty vRcmd gives an empty list.
-                        when (it.iType) {
-                            1 -> VideoPageContentInfo(it!!.vData)
-                            else -> null
-                        }?.let {
-                            add(it)
-                        }
-                    }
-                }
-            } ?: throw NullPointerException("vRcmd is null")
-        }
+        }.timeout(15, TimeUnit.SECONDS)
     }
 
     /**
@@ -138,7 +182,8 @@
 
     /**
      * Mutable holder, so the repository can write back the tracing value that the caller passes
-     * in.
+     * in. One fetchMoreContentInfo call writes it once per response, so several times when it
+     * skips pages.
      */
     data class TracingContext(var content: String)
 
